The quality switcher only reacts while a video is playing. Before the first start, after the video has ended or after a playback error, a viewer can open the list and pick another quality, but nothing happens. A quality picked at those moments should be shown on the switch label and used the next time playback starts, so nobody has to start the wrong stream first.

The comment above the switch listener states the present rule: a pick acts only when a different quality is chosen while the video is playing, and in any other state it does nothing. The dialog still opens in those states, so the viewer makes a choice that is silently dropped. This hurts most after an error, where trying another quality is the natural next step.

The playing path prepares the new address on mTmpManager and shows the buffering UI, because an old stream has to keep running meanwhile. With nothing running, none of that is needed: no position to seek to, no surface to hand over. Pointing the player at the chosen address is enough, and the next start should read it. I can't reuse resolveChangeUrl for this, since it writes mUrl and mOriginUrl only when mTmpManager is set, and before any switch has happened it is still null. Loosening that guard would alter a method the running switch depends on, so a small separate method is safer. It sets the index, label and both address fields, and leaves the cache settings alone.

I count three states as waiting for a start: CURRENT_STATE_NORMAL, CURRENT_STATE_AUTO_COMPLETE and CURRENT_STATE_ERROR. Paused, preparing and buffering stay as they are, because a stream is already loaded or loading there. Changing mUrl under it would make the label claim a quality that isn't on screen. Switching while paused would need the temporary manager to finish without starting playback, which is a different piece of work. The pick also shouldn't start playback by itself; the viewer still presses play.

Take three qualities with index 1 selected and a player in CURRENT_STATE_NORMAL. Picking entry 2 today leaves mCurPlayPosition at 1, and the label and mUrl unchanged. With the new branch the index becomes 2, the label shows the third entry's name, and mUrl and mOriginUrl both hold its play URL. In CURRENT_STATE_PAUSE the same pick still changes nothing. The state is read when the item is chosen, not when the dialog opens, so a video that reaches CURRENT_STATE_AUTO_COMPLETE while the list is showing takes the new branch as well.

A test should pin down the index, label and both address fields for each of the three states, with mTmpManager still null, and check that a paused player keeps its old values. It should also confirm that the next start prepares the chosen address; the base player probably reads mUrl at that point, but a host that sets the address again just before starting would override the pick, and that still has to be checked. The two comments that describe every switch as happening during playback need to be narrowed too.

@@ -1,6 +1,7 @@
 /*
  * Wraps the GSY standard player with a micro-lesson layout, a cover frame, a play button and a
- * quality switcher fed by a list of PlayInfo entries. A quality switch prepares the new address on
+ * quality switcher fed by a list of PlayInfo entries. A quality picked while no stream is loaded is
+ * used by the next start. A quality switch during playback prepares the new address on
  * a temporary GSYVideoManager while the old stream keeps playing. The listener below starts that
  * stream and seeks it to the old position. When the seek completes, the listener makes the
  * temporary manager the shared one and releases the old player. On error it releases the temporary
@@ -96,8 +97,9 @@
         mViewOverlay = findViewById(R.id.view_overlay);
         mViewBack = findViewById(R.id.back);
 
-        // The dialog only acts when a different quality is picked while the video is playing; a
-        // pick in any other state, or of the current quality, does nothing.
+        // A different quality picked while the video is playing switches the running stream; picked
+        // before a start, after the end or after an error, it is used by the next start. A pick in
+        // any other state, or of the current quality, does nothing.
         mTvSwitch.setOnClickListener(new DoubleClickHelper.OnClickListener() {
             @Override
             public void onClicked(View v) {
@@ -129,6 +131,8 @@
                                 // settings, so only the address differs from the playing stream.
                                 mTmpManager.prepare(mUrl, mMapHeadData, mLooping, mSpeed, mCache, mCachePath, null);
                                 changeUiToPlayingBufferingShow();
+                            } else if (isWaitingForStart()) {
+                                selectQualityForNextStart(position);
                             }
                         }
                     }
@@ -160,6 +164,28 @@
             mOriginUrl = originUrl;
             mUrl = originUrl;
         }
+    }
+
+    /**
+     * True when the next play click starts the video anew: before the first start, after the end
+     * and after an error. A paused, preparing or buffering stream does not count.
+     */
+    private boolean isWaitingForStart() {
+        return mCurrentState == CURRENT_STATE_NORMAL
+                || mCurrentState == CURRENT_STATE_AUTO_COMPLETE
+                || mCurrentState == CURRENT_STATE_ERROR;
+    }
+
+    /**
+     * Takes over a quality while no stream is loaded. The address is written directly because
+     * resolveChangeUrl does nothing before the first switch; playback is not started here.
+     */
+    private void selectQualityForNextStart(int position) {
+        PlayInfo playInfo = mPlayInfoList.get(position);
+        mCurPlayPosition = position;
+        mTvSwitch.setText(playInfo.getDefinitionName());
+        mOriginUrl = playInfo.getPlayURL();
+        mUrl = mOriginUrl;
     }
 
     /**
